When the offers of a bundle are loaded in bulk, a text field that the feed sends as an explicit JSON null ends up in the Offer table as the four-letter word "null". An offer without an end date, image or tweet then looks as if it had one, and that word can reach users or be taken for a date or an image address. A field that is left out altogether is already stored as empty text. An explicit null should be stored the same way, for every text field of a bulk-loaded offer. Real text must be stored unchanged.

The bulk insertion reads each text field of an offer with optString and hands the result straight to bindString. That looks safe, because optString never returns a Java null and bindString would reject one. The trouble is in what optString returns on Android when the key is present but its value is JSON null. The value is then the JSONObject.NULL marker, and Android's implementation turns it into its string form, which is the word "null". Only an absent key gives the empty string.

So two feeds that mean the same thing produce different rows. Take an offer with title "Summer sale", endDate set to null and no tweet key. Under the present lines parameter 12 receives "Summer sale", parameter 10 receives an empty string and parameter 4 receives "null". Anything that later asks whether the offer has an end date by checking for emptiness gets the wrong answer, and anything that displays or parses the column has a meaningless word to deal with.

All ten text fields share the weakness: description, country, endDate, image, legalMention, socialMessage, socialSharingUrl, tweet, startDate and title. Fixing only the dates, where the damage is easiest to imagine, would leave the same trap in the image and sharing fields. The custom flag is not affected, since it comes from the isCustom argument, and neither is the bundle relation, which arrives as a parameter and not from the JSON object.

I want one small private reader that takes the offer and a field name, asks isNull first, and calls optString only when there is a real value. isNull is true both for a missing key and for the NULL marker, so the two cases meet in one branch that returns an empty string. With the same example, parameter 4 now receives an empty string, parameter 10 still does, and parameter 12 still receives "Summer sale".

Binding a real SQL NULL is the obvious alternative, and I decide against it. Absent fields already go in as empty strings, so a SQL NULL would replace one inconsistency with another: a missing tweet and a null tweet would still be different rows. It would also hand Java nulls to whatever reads the columns, and those readers probably expect strings. Empty text is a value that the table already holds for fields without content, so it brings in nothing new.

Another shortcut would be to keep optString and compare its result with "null". That confuses the marker with genuine text. If an offer's title really is the string "null", isNull is false for it, optString returns it and it is stored as it stands. Asking the JSON object about the value, before it is turned into text, is the only place where the two can still be told apart. Passing an explicit fallback to optString does not help either, because on Android the fallback is used only when the key is absent.

The remaining inputs keep their results. Numbers and booleans in a text field still go through optString and are stored in their string form, and an empty string stays empty. An array element that is not a JSON object still raises a NullPointerException, now from isNull inside the reader and not from optString, so it remains the same kind of failure at the same point of the row. Parameter positions do not move, which matters because the binding depends on the order in which the columns are declared.

There is one effect to keep in mind. Rows that already hold the word "null" are not repaired by this; a later bulk load does not replace them either, because it inserts every offer under a fresh key. Also, the two offer list fragments run queries built by this model. If one of them sorts on endDate, an offer without an end date moves, because "null" sorts after text that starts with a digit while an empty string sorts before it. That is already the position of offers whose endDate is absent, but the ordering of those queries still has to be checked.

The single-row insert is inherited, and insertAll goes through it. Whether it treats an explicit null the same way has to be checked separately, so I keep the descriptions here to the bulk path and do not promise more than that. The bundle model calls the bulk insertion with a bundle id and false for the custom flag, and neither the signature nor that call needs to change.

A test should load an array holding one offer with every text field set to null, one with no text fields at all, and one with ordinary text including a title that is literally "null". The first two rows should have empty text in all ten columns and the third should come back unchanged. It has to run against Android's own JSON classes: other org.json implementations return the fallback for an explicit null, so there the test would pass even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Writes offers into the Offer table in two ways. insertAllBulk binds every array element to one
  * compiled INSERT inside a transaction, stamping each row with a custom flag and the id of its
- * bundle. insertAll sets the personalised field on each object and feeds it to the inherited
+ * bundle. A text field that is absent or JSON null is stored there as an empty string.
+ * insertAll sets the personalised field on each object and feeds it to the inherited
  * single-row insert. The hooks are pass-throughs. The lazily created shared instance is also used
  * by OfferBundleModel for both its single and bulk nested offers.
  */
@@ -71,6 +72,8 @@
 	/**
 	 * A bulk insertion of data. Occur after having parse the API's Json. A transaction is done. A trace the
 	 * insertion duration is done.
+	 * An explicit JSON null in a text field counts as a missing field: both are stored as an empty
+	 * string, never as the word null.
 	 * @param jsonArray a valid json array of Offers.
 	 * @param relationValue the id of the related offer bundle.
 	 * @param isCustom a boolean which says if this object is personalized or not.
@@ -91,18 +94,18 @@
 					// The bind order assumes Offer declares, after the key: description, country,
 					// endDate, image, legalMention, the custom flag, socialMessage,
 					// socialSharingUrl, tweet, startDate, title and the bundle relation.
-					statement.bindString(2, tmpObject.optString("description"));
-					statement.bindString(3, tmpObject.optString("country"));
-					statement.bindString(4, tmpObject.optString("endDate"));
-					statement.bindString(5, tmpObject.optString("image"));
-					statement.bindString(6, tmpObject.optString("legalMention"));
+					statement.bindString(2, readBulkText(tmpObject, "description"));
+					statement.bindString(3, readBulkText(tmpObject, "country"));
+					statement.bindString(4, readBulkText(tmpObject, "endDate"));
+					statement.bindString(5, readBulkText(tmpObject, "image"));
+					statement.bindString(6, readBulkText(tmpObject, "legalMention"));
 					// The flag is stored as the text 1 or 0.
 					statement.bindString(7, isCustom ? "1" : "0");
-					statement.bindString(8, tmpObject.optString("socialMessage"));
-					statement.bindString(9, tmpObject.optString("socialSharingUrl"));
-					statement.bindString(10, tmpObject.optString("tweet"));
-					statement.bindString(11, tmpObject.optString("startDate"));
-					statement.bindString(12, tmpObject.optString("title"));
+					statement.bindString(8, readBulkText(tmpObject, "socialMessage"));
+					statement.bindString(9, readBulkText(tmpObject, "socialSharingUrl"));
+					statement.bindString(10, readBulkText(tmpObject, "tweet"));
+					statement.bindString(11, readBulkText(tmpObject, "startDate"));
+					statement.bindString(12, readBulkText(tmpObject, "title"));
 					// bindString throws IllegalArgumentException for null, so a null relationValue
 					// ends the loop on the first row.
 					statement.bindString(13, relationValue);
@@ -119,6 +122,23 @@
 			long tsEnd = System.currentTimeMillis();
 			PzLog.e("TEST", "Insertion Offers: "+(tsEnd - tsStart) +"ms");
 		}
+	}
+
+	/**
+	 * Read a text field of an offer for the bulk insertion. Android's optString gives the word "null"
+	 * for an explicit JSON null, and an empty string only for an absent field. Both mean that the offer
+	 * has no such text, so both give an empty string here. A real string, even the text "null", is
+	 * returned as it is.
+	 * @param offer the json object of the offer.
+	 * @param field the name of the field to read.
+	 * @return the text of the field, or an empty string when the field has no value.
+	 */
+	private static String readBulkText(JSONObject offer, String field) {
+		// isNull is true for an absent field as well as for an explicit null.
+		if (offer.isNull(field)) {
+			return "";
+		}
+		return offer.optString(field);
 	}
 
 	/**
